A share request can outlive its dialog, and a share dialog can outlive its request. When a second request closes the dialog of an earlier one, nothing here makes sure that the earlier caller ever gets a result. When a waiting caller is cancelled, its dialog stays on screen with nobody listening. A dialog that reports twice throws IllegalStateException.

A replaced request should return what a declined dialog returns, a cancelled request should close its own dialog but never a newer one, and repeated reports should be ignored. Answers given by the user must stay as they are.

Both fetchData and queryCount suspend with suspendCancellableCoroutine and hand the continuation to a small callback, BoolResultCallback or IntResultCallback. That callback's invoke is the only thing here that ever resumes the caller. So the lifetime of the request depends entirely on the dialog calling back exactly once, and the code does nothing for the cases where it calls back never or twice.

The first gap comes from the order of work that the header comment describes: pick the theme, dismiss any share dialog QuaroZaManager still shows, then create and show a new one. If the dismissed dialog belongs to a request that is still waiting, that request now depends on whether dismissShareDialog makes the old dialog report false. I have to check that in the dialog code, and I do not want the bridge to rely on it. If the dialog closes silently, the first coroutine stays suspended until something cancels it.

The second gap is cancellation. The continuation is cancellable, so a caller whose scope ends does leave the suspension, but the block registers no cleanup. The dialog stays up, and whatever the user taps goes to a continuation that is already cancelled. The third gap is documented in the comment on BoolResultCallback: a second invoke throws IllegalStateException. It matters more once I settle replaced requests myself, because the old dialog may still report late.

The repeated report is the easiest to solve with a different primitive. A CompletableDeferred accepts the first complete call and returns false for later ones without throwing, and its await is cancellable like the present suspension. The callbacks can keep their mapping from Boolean to result and simply complete an answer instead of resuming a continuation. An isActive check before resume would also work on one thread, but it is a check followed by an act, whereas complete is atomic.

For replaced requests, the bridge has to remember who is waiting. I keep the callback of the latest request in pendingCallback and settle it with invoke(false) when another request takes over. Going through the callback means I need no second definition of a declined result: fetchData's caller gets the map that false already produces, and queryCount's caller gets 0. Returning null from queryCount would fit its Int? type, but callers never receive null from IntResultCallback today, so I avoid introducing it. An instance property is enough, since startup registers one ShareDialogBridge with ServiceLocator under CloudDriveRepository.

Timing matters when the earlier request is settled. On an immediate main dispatcher, completing its answer may run the first caller's next code inline, and that code could open another share dialog. So awaitAnswer first records the new callback, then runs showDialog, and only then declines the superseded one. The decline sits in a finally block because showDialog may throw after the old dialog is already dismissed, and the first caller must not be left waiting for that reason.

For cancellation, the obvious hook is invokeOnCancellation, but its handler runs on whichever thread cancels, and dismissing a dialog from a background thread is unsafe on Android. A finally around await runs in the caller's own coroutine, and therefore on the same dispatcher that showed the dialog. There I call QuaroZaManager.dismissShareDialog(), which closes whatever share dialog is current. So I call it only if pendingCallback is still this request's callback and the answer is not completed. A cancelled request that has already been replaced leaves the newer dialog alone, and a dialog that has just answered is not dismissed again from here.

Take two overlapping calls. Request A calls fetchData and shows a ShareLinkDialog, then request B calls queryCount before the user answers. At present B dismisses A's dialog, and if that dialog does not report, A never returns. With the new flow A returns result=false and isCancel=true as soon as B's dialog has been shown. B then waits normally and gets 1 when its dialog reports true. If A's dialog also reports false late, complete ignores it, whereas the present resume would throw if A had already been resumed.

Now take a single fetchData call whose scope is cancelled while the dialog is open. At present the coroutine ends and the dialog remains. With the new flow await throws CancellationException, the finally block finds its own callback still pending and the answer incomplete, clears pendingCallback and dismisses the dialog. If the dismissal itself triggers a false report, it completes an answer nobody is awaiting, which is harmless. The exception still propagates to the caller.

One failure path changes slightly. If creating or showing the dialog throws, the same finally block also calls dismissShareDialog before the exception leaves. That seems right, because a dialog that failed halfway should not linger. The theme choice and the construction of each dialog stay inside the lambda, so their order relative to each other is untouched. The comments that mention the continuation and the single-invoke rule have to change along with the behaviour.

Tests should pin down that true and false still give the same map from fetchData and 1 and 0 from queryCount. They should also cover a second request that releases the first with the declined value, including when the old dialog reports late, and a second invoke that neither throws nor alters the first result. For cancellation I want two cases: a lone request dismisses its dialog, and a request replaced by a newer one triggers no further dismissal. These need fakes for QuaroZaManager and the dialogs, which probably means a mocking library or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows share dialogs on the top activity and suspends the calling coroutine until the dialog
- * reports back through a callback that resumes the continuation. fetchData and queryCount follow
+ * reports back or a newer share dialog replaces it. fetchData and queryCount follow
  * the same order: pick the theme, dismiss any share dialog QuaroZaManager still shows, then create
  * and show a new one. buildQuery composes a share image synchronously, without a dialog.
  */
@@ -18,19 +18,50 @@
 import quaroza.dialog.ShareLinkDialog
 import quaroza.dialog.QuaroZaCancelDialog
 import callback.BooleanCallback
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * [CloudDriveRepository] implementation. Bridges to the create-share dialog
  * APIs: [QuaroZaManager], [ShareLinkDialog], [TaskCountDialog],
- * [ImageShareHelper]. Async flows use [suspendCancellableCoroutine] to suspend the
- * caller's coroutine until the user takes an action.
+ * [ImageShareHelper]. Async flows use [awaitAnswer] to suspend the
+ * caller's coroutine until the user takes an action or a newer dialog takes over.
  */
 class ShareDialogBridge: CloudDriveRepository {
+    // Callback of the latest request that is still waiting. Used on the thread that shows dialogs.
+    private var pendingCallback: callback.ArgCallback<Boolean>? = null
+
+    /**
+     * Runs [showDialog] and suspends until [resultCallback] completes [answer]. A request that was
+     * still waiting is answered with false, because the new dialog has replaced its dialog. If the
+     * wait ends without an answer, the dialog is dismissed, unless a newer request owns the screen.
+     */
+    private suspend fun <T> awaitAnswer(
+        answer: CompletableDeferred<T>,
+        resultCallback: callback.ArgCallback<Boolean>,
+        showDialog: () -> Unit
+    ): T {
+        val superseded = pendingCallback
+        pendingCallback = resultCallback
+        try {
+            try {
+                showDialog()
+            } finally {
+                // Comes last, since the earlier caller may continue right here and ask again.
+                superseded?.invoke(false)
+            }
+            return answer.await()
+        } finally {
+            if (pendingCallback === resultCallback) {
+                pendingCallback = null
+                if (!answer.isCompleted) QuaroZaManager.dismissShareDialog()
+            }
+        }
+    }
+
     override suspend fun fetchData(ugcInfo: String, param: ShareDetailInfo): Map<String, Any> {
-        return suspendCancellableCoroutine { continuation ->
+        val answer = CompletableDeferred<Map<String, Any>>()
+        val resultCallback = BoolResultCallback(answer)
+        return awaitAnswer(answer, resultCallback) {
             val quaroZaManager = QuaroZaManager
             val theme = quaroZaManager.theme
             // A theme set on QuaroZaManager wins; when it is null, night mode selects NIGHT and
@@ -42,21 +73,23 @@
             val dialog = ShareLinkDialog(
                 ActivityTracker.getInstance().getTopActivity(),
                 realTheme, ugcInfo, param,
-                BoolResultCallback(continuation)
+                resultCallback
             )
             dialog.show()
         }
     }
 
     override suspend fun queryCount(param: ImageTaskInput, fromPage: String): Int? {
-        return suspendCancellableCoroutine { continuation ->
+        val answer = CompletableDeferred<Int?>()
+        val resultCallback = IntResultCallback(answer)
+        return awaitAnswer(answer, resultCallback) {
             val quaroZaManager = QuaroZaManager
             val theme = quaroZaManager.theme
             val realTheme = theme ?: if (ResourceUtil.isNightModel()) ThemeType.NIGHT else ThemeType.DAY
             quaroZaManager.dismissShareDialog()
             val dialog = QuaroZaCancelDialog(
                 ActivityTracker.getInstance().getTopActivity(),
-                realTheme, param, IntResultCallback(continuation)
+                realTheme, param, resultCallback
             )
             dialog.show()
         }
@@ -68,30 +101,30 @@
 
     /**
      * Wraps the dialog's Boolean into the map fetchData returns: true gives result=true and
-     * isCancel=false, and false gives the reverse. A continuation may be resumed only once, so a
-     * second invoke throws IllegalStateException.
+     * isCancel=false, and false gives the reverse. Only the first invoke counts, and later ones
+     * are ignored.
      */
-    private class BoolResultCallback(private val continuation: CancellableContinuation<Map<String, Any>>
+    private class BoolResultCallback(private val answer: CompletableDeferred<Map<String, Any>>
     ): callback.ArgCallback<Boolean> {
         override fun invoke(p1: Boolean): Any? {
             val result: Map<String, Any> = mapOf(
                 "result" to p1,
                 "isCancel" to !p1
             )
-            continuation.resume(result)
+            answer.complete(result)
             return Unit
         }
     }
 
     /**
      * Turns the dialog's Boolean into 1 for true and 0 for false, so queryCount never returns null
-     * despite its Int? type; like BoolResultCallback, it must be invoked at most once.
+     * despite its Int? type; like BoolResultCallback, it ignores every invoke after the first.
      */
-    private class IntResultCallback(private val continuation: CancellableContinuation<Int?>
+    private class IntResultCallback(private val answer: CompletableDeferred<Int?>
     ): callback.ArgCallback<Boolean> {
         override fun invoke(p1: Boolean): Any? {
             val realResult = if (p1) 1 else 0
-            continuation.resume(realResult)
+            answer.complete(realResult)
             return Unit
         }
     }
